The landline, WhatsApp and free-number fields each carry their own copy of the same rule: at least 10 trimmed characters, otherwise a toast, then save and hide the keyboard. Changing that rule means editing three places that can drift apart. One shared path is wanted, with behaviour unchanged.

Today three branches of `onEditorAction` do the same thing for phone-like fields. Each one checks `ViewTextHelper.getTrimmedLength` against 10. On failure it calls `showToast` with a field-specific string. On success it adds the trimmed text under a field-specific key, calls `presenter.saveSettings(builder)` and then `hideKeyboard()`. The only differences are the form key (`land_line`, `whatsapp_number`, `free_number`) and the toast resource. The landline branch even writes the condition the other way round (`>= 10` with the save first) from the WhatsApp and free branches (`< 10` with the toast first). That makes it harder to see that the three rules really are the same, and easy to change one limit and miss the others.

I want one private static helper that takes the activity, the field, the builder, the key and the toast id. The three branches then become one call each. The builder is still created and typed as `FORM` in `onEditorAction`, so the helper only fills and sends it. I am not folding the other branches in. The start-number and highest-debt branches have no check, and the receipt-voucher branch saves three times. Forcing them into the same helper would hide real differences.

Edge cases stay as they are. Shorter input shows only the toast: nothing is added to the builder, `saveSettings` is not called and the keyboard stays open. The method still returns true afterwards. Length is measured on trimmed text, so surrounding spaces do not count. A test should check both sides of the boundary for each of the three fields: the right key and value are sent, and the right toast shows for short input.

For example, typing `123456789` (9 characters) into the landline field shows `R.string.landline_number_length` and sends nothing, both before and after. Typing ` 0123456789 ` into the WhatsApp field trims to 10 characters. Before and after, it sends `whatsapp_number=0123456789`, saves once and hides the keyboard. The comments on the landline and WhatsApp branches move to the shared call and the helper, so they describe all three fields.

@@ -54,15 +54,9 @@
         y.a builder = new y.a();
         builder.setType(MultipartBody.FORM);
         if (textInputEditText.getId() == wholesalerSettingsActivity.etLandLine.getId()) {
-            // Landline needs at least 10 trimmed characters; with 9 a toast is shown, the keyboard
-            // stays open and nothing is sent.
-            if (ViewTextHelper.getTrimmedLength(textInputEditText) >= 10) {
-                builder.addFormDataPart("land_line", ViewTextHelper.getTrimmedText(textInputEditText));
-                wholesalerSettingsActivity.presenter.saveSettings(builder);
-                wholesalerSettingsActivity.hideKeyboard();
-            } else {
-                wholesalerSettingsActivity.showToast(R.string.landline_number_length);
-            }
+            // Landline, WhatsApp and free numbers share one 10-character minimum; see
+            // savePhoneNumber.
+            savePhoneNumber(wholesalerSettingsActivity, textInputEditText, builder, "land_line", R.string.landline_number_length);
         } else if (textInputEditText.getId() == wholesalerSettingsActivity.etPellaVexStart.getId()) {
             // Start numbers are sent as typed, with no length or number check.
             ViewTextHelper.addTrimmedText(textInputEditText, builder, "return_invoice_start_id");
@@ -99,22 +93,9 @@
             wholesalerSettingsActivity.hideKeyboard();
 
         } else if (textInputEditText.getId() == wholesalerSettingsActivity.etWhatsappNumber.getId()) {
-            // WhatsApp and free numbers use the same 10-character minimum as the landline.
-            if (ViewTextHelper.getTrimmedLength(textInputEditText) < 10) {
-                wholesalerSettingsActivity.showToast(R.string.whatsapp_number_length);
-            } else {
-                builder.addFormDataPart("whatsapp_number", ViewTextHelper.getTrimmedText(textInputEditText));
-                wholesalerSettingsActivity.presenter.saveSettings(builder);
-                wholesalerSettingsActivity.hideKeyboard();
-            }
+            savePhoneNumber(wholesalerSettingsActivity, textInputEditText, builder, "whatsapp_number", R.string.whatsapp_number_length);
         } else if (textInputEditText.getId() == wholesalerSettingsActivity.etFreeNumber.getId()) {
-            if (ViewTextHelper.getTrimmedLength(textInputEditText) < 10) {
-                wholesalerSettingsActivity.showToast(R.string.free_number_length);
-            } else {
-                builder.addFormDataPart("free_number", ViewTextHelper.getTrimmedText(textInputEditText));
-                wholesalerSettingsActivity.presenter.saveSettings(builder);
-                wholesalerSettingsActivity.hideKeyboard();
-            }
+            savePhoneNumber(wholesalerSettingsActivity, textInputEditText, builder, "free_number", R.string.free_number_length);
         } else if (textInputEditText.getId() == wholesalerSettingsActivity.etCategory.getId()) {
             // Blank category text shows a toast instead of saving.
             if (!ViewTextHelper.isTrimmedTextEmpty(textInputEditText)) {
@@ -130,4 +111,18 @@
         return true;
     }
 
+    /**
+     * Sends a phone-number field under the given key once it has at least 10 trimmed characters;
+     * shorter text only shows the given toast, keeps the keyboard open and sends nothing.
+     */
+    private static void savePhoneNumber(WholesalerSettingsActivity activity, TextInputEditText field, y.a builder, String key, int tooShortMessage) {
+        if (ViewTextHelper.getTrimmedLength(field) < 10) {
+            activity.showToast(tooShortMessage);
+            return;
+        }
+        builder.addFormDataPart(key, ViewTextHelper.getTrimmedText(field));
+        activity.presenter.saveSettings(builder);
+        activity.hideKeyboard();
+    }
+
 }
